A menu entry accepts only a finished `Drawable` as its icon, so whoever prepares a message's menu has to load every icon before the menu can open, including icons of entries that are never displayed. That is wasted work at the moment the user waits for the menu. Let an entry be given its icon through `setIconLoader` on the builder, so that the icon is loaded when `icon` is first read, and at most once per item if loading succeeds. Entries that use `setIcon` must behave as they do now, and code reading `icon` should not need to know which way was used.

The cost here lies in when an icon must exist, not in the builder itself. `setIcon` takes a `Drawable?`, the builder keeps it in `icon`, and `MenuItem` copies it with `val icon: Drawable? = builder.icon`. Nothing in that chain can represent an icon that is still to be loaded. Whoever prepares an entry therefore has to resolve or decode its drawable first, and preparing a whole menu costs one load per icon even if some rows are never bound.

Take a menu of twelve entries, each with an icon, where the list binds only five rows before the user picks one. Under the present lines, all twelve drawables must be ready before the twelve `build()` calls, so twelve loads precede the menu. If those entries pass a loader, building performs no load, and the five reads of `icon` perform five. A second read of the same item returns the stored drawable, so rebinding a row costs only a field read and a null check.

I want the deferral to sit behind the existing `icon` property. The list code probably reads `item.icon` when it binds a row, and a separate accessor for deferred icons would force every reader to check two places. With a getter that resolves the loader on demand, readers keep their expression. I considered `by lazy`, but it creates a delegate for every item, including the text-only ones that `MessageActionPanel` builds for a tapped reaction. A nullable loader field avoids that extra object. The loader gets its own setter name because an overload of `setIcon` would make a literal `null` argument ambiguous for a Java caller.

The getter stores the result before it clears `iconLoader`. If the loader throws, the exception reaches the reader and the loader is still in place, so a later read tries again instead of silently reporting no icon. If the loader returns `null`, that counts as the answer: `field` becomes `null`, the loader is dropped, and it is not asked again. Dropping the loader after success also releases whatever it captured, which is likely to be a context or a resource lookup. An item whose icon is never read keeps its loader for as long as the item lives.

The builder needs a rule for the case where both setters are called. The existing setters let the last call win, so I extend that to the pair: `setIcon` clears the loader, and `setIconLoader` clears the ready icon. For example, `setIconLoader(loader).setIcon(drawable)` yields `drawable` without running `loader`, while the reverse order runs `loader` on the first read. A builder that builds two items hands the same loader to both, and each item loads its own icon.

The getter takes no lock. Menu items are view data, so the reads probably all happen on the main thread, and a lock would burden every bind for a case that should not arise. The comment on `icon` states this expectation, because a loader makes the first read do real work. The total cost of an icon that is displayed does not shrink; it moves from preparing the menu to binding the row.

One source-level consequence needs checking. Kotlin can smart-cast a plain `val` after a null check, but not a property with a custom getter. Code in the module that tests `item.icon != null` and then uses `item.icon` as non-null would have to read it into a local first. Passing the value to a nullable parameter, or using a safe call, compiles as before. The remaining work is to move entries with costly icons to `setIconLoader`, since they gain nothing until they use it.

Tests should use a counting loader. They should pin down that the count is zero after `build()`, one after the first read and still one after the second, including when the loader returns `null`. Further cases should cover a loader that throws once and then succeeds, both setter orders, and two items built from one builder. A plain `setIcon(drawable)` must still return that same instance.

@@ -11,7 +11,22 @@
     val badge: String? = builder.badge
     val iconSize: Int = builder.iconSize
     val text: String? = builder.text
-    val icon: Drawable? = builder.icon
+    private var iconLoader: IconLoader? = builder.iconLoader
+
+    /**
+     * The entry's icon. One given as a loader is loaded by the first read and kept,
+     * so read it on the main thread and only when the entry is shown.
+     */
+    var icon: Drawable? = builder.icon
+        get() {
+            val loader = iconLoader ?: return field
+            // The loader goes only after it succeeded: if it throws, the next read tries again.
+            field = loader.loadIcon()
+            iconLoader = null
+            return field
+        }
+        private set
+
     val itemClickCallback: ClickCallback? = builder.clickCallback
     val reactionCallback: ReactionCallback? = builder.reactionCallback
 
@@ -42,6 +57,12 @@
         fun onItemClicked(item: MenuItem)
     }
 
+    /** Loads an entry's icon when it is first needed, so that entries never shown cost no load. */
+    interface IconLoader {
+        /** The icon, or null if the entry has none; not asked again once it returned. */
+        fun loadIcon(): Drawable?
+    }
+
     class Builder internal constructor() {
         internal var type = 0
         internal var group = 0
@@ -50,6 +71,7 @@
         internal var iconSize = 0
         internal var text: String? = null
         internal var icon: Drawable? = null
+        internal var iconLoader: IconLoader? = null
         internal var clickCallback: ClickCallback? = null
         internal var reactionCallback: ReactionCallback? = null
 
@@ -65,7 +87,20 @@
 
         fun setText(text: String?) = apply { this.text = text }
 
-        fun setIcon(icon: Drawable?) = apply { this.icon = icon }
+        /** Sets an icon that is loaded already; replaces a loader set before. */
+        fun setIcon(icon: Drawable?) = apply {
+            this.icon = icon
+            this.iconLoader = null
+        }
+
+        /**
+         * Sets the icon as a loader, run when the item's icon is first read; replaces an icon
+         * set before. Each item built loads its own icon.
+         */
+        fun setIconLoader(loader: IconLoader) = apply {
+            this.iconLoader = loader
+            this.icon = null
+        }
 
         fun setItemClickCallback(callback: ClickCallback) = apply { this.clickCallback = callback }
 
